The call screen has no way to cap how long a call lasts. The clock in the corner only counts up, and a call runs until someone hangs up, the peer leaves, the SDK fails or the server sends a finish message. Callers that open this screen need to be able to pass an optional "max_duration" intent extra (an int, in seconds). When it is set, the screen should show the limit next to the running clock and warn the user a minute before the end. When the clock reaches the limit, it should hang up and close exactly as the close button does. Without the extra, nothing changes.

Today the handler's message 1 is the only thing that knows how long the call has run. Each tick from the timer raises elapsedSeconds by one and writes TimeFormatUtil.formatClock(elapsedSeconds) into timerTxt. Nothing ever compares that count with anything. The only ways out of the call are the close button, onUserExit, the -3301 SDK error, a failed room entry and the FINISH_VIDEO event. Time-limited calls, such as trial minutes or a paid block, cannot be expressed at all. That is the gap.

The screen already reads its options from the intent. The "call" extra carries the session and joinRoom reads a "face" boolean with a default. A call limit fits the same pattern. I will read an int extra named "max_duration" in initWeight, right after the call is parsed, and keep it in a long field, maxDurationSeconds, so it compares cleanly with elapsedSeconds. A missing extra gives 0, and a negative one is clamped to 0. Zero means no limit, so every existing caller, including the test that opens the screen without the extra, behaves exactly as now. Callers must put an int. A long put under that name would be ignored by getIntExtra and fall back to the default. That is worth saying in the task, and it is why the task calls the extra an int.

I hook the check into the clock tick and not into a separate delayed runnable or a second timer. The tick already runs on the main thread, and the limit is by definition about the number the user sees. A second schedule could drift from the displayed clock and end the call while the text shows a different value. After incrementing, the handler refreshes the text and calls checkCallLimit.

checkCallLimit returns at once when maxDurationSeconds is not positive. Otherwise it computes remaining = maxDurationSeconds - elapsedSeconds. At zero or below it ends the call. When remaining equals LIMIT_WARNING_SECONDS (60), it shows one toast saying the call will end in 60 seconds. Using equality on a counter that rises by exactly one per tick gives a single warning without an extra flag. Because the first tick already makes elapsedSeconds 1, a limit of 60 or less can never leave exactly 60 seconds, so short limits get no warning. That seems right, since warning at the very start of a short call would be noise.

Ending the call goes through a new method, endCallForLimit. It sets callLimitReached, cancels and clears the timer, removes queued message 1, stops the heartbeat, shows a toast, posts HangUpRequest and calls finish. This mirrors the close_btn branch, which posts the hang-up and then finishes, so the server sees the same request either way. The extra care matters because finish does not run onDestroy at once. Timer ticks already queued, or the timer thread firing again before it sees the cancel, could otherwise call the limit path a second time and post a second hang-up. The flag makes the handler skip any tick that arrives after the limit fired. Clearing timer to null keeps onDestroy's own null check working: it simply finds nothing to cancel. leaveRoom still runs from onDestroy as before, so the SDK is released on the normal path.

I also want the limit visible. When a limit is set, updateClockText writes the elapsed clock, then " / ", then the formatted limit. Without a limit it writes exactly the current text. I build the limited variant by string concatenation, so it works whatever formatClock returns, which is probably a String. I pass the long field straight to formatClock, the same way elapsedSeconds is passed today.

Take an example with max_duration = 300. Today the clock runs 1, 2, 3 and onward with no end, and the call lasts until some other event. With the new lines the text reads formatClock(1) + " / " + formatClock(300) on the first tick. At tick 240, remaining is 60 and the warning toast appears once. At tick 300, remaining is 0: the timer stops, the hang-up is posted and the screen finishes. Because the timer's first tick fires with zero delay, tick k arrives about k - 1 seconds after initData, so this call ends roughly 299 seconds in. That matches what the clock displays, and the clock is the thing users compare against.

Take a second example, max_duration = 30. No tick ever leaves exactly 60 seconds, so there is no warning, and the call ends at tick 30. With the extra absent, or with -5, maxDurationSeconds is 0. checkCallLimit returns immediately, and the text is exactly formatClock(elapsedSeconds) as today.

I considered ending the call from the heartbeat instead, since it already runs every five seconds. That would make the cut-off land up to five seconds late and tie the limit to a network call whose results are ignored. The clock tick is the natural place. I also considered letting the server decide and relying on the FINISH_VIDEO event, which already closes the screen. That path stays. The limit is only a client-side guard that works even when that message never arrives, and it does not change any request or parameter sent to the server.

Several comments become false or incomplete and need mending. The class header should mention the optional extra. The elapsedSeconds comment says it rises for each timer message, which is no longer true once the limit fires. The handler's message table should note that message 1 now also checks the limit. The initData comment about the clock should say that ticks are checked against the limit. The onBackPressed comment lists the ways a call ends, and it needs the time limit added.

Other edge cases I checked. The limit fires whether or not room entry has finished, because the clock starts in initData before initRtc. That matches how the clock already counts from screen start. Audio calls, session type 1, are treated the same as video calls, since the limit is about the session and not the camera. If the peer leaves or the server ends the call first, onDestroy cancels the timer and clears handler messages as before, so the limit path never runs.

A test should launch the screen with a small max_duration, say 3. It should wait until the activity is finishing, check that exactly one hang-up reached the server and that elapsedSeconds stopped at 3, and check that timerTxt contains " / ". A second case should launch without the extra and confirm that the text equals plain formatClock output and the call keeps running past a few seconds. A third, with max_duration = 62, can confirm that the warning toast appears at tick 2 and never again.

@@ -4,7 +4,9 @@
  * a five-second heartbeat, a one-second call clock, the SDK instance and the room entry, in that
  * order. SDK callbacks and EventBus events add chat and gift lines or end the call. Button tags on
  * videoBtn, micBtn and muteBtn hold the camera, microphone and remote-audio state, and the toggles
- * keep at least one of camera and microphone on. onDestroy stops the timers and releases the SDK.
+ * keep at least one of camera and microphone on. An optional "max_duration" int extra, in seconds,
+ * shows a limit next to the clock, warns a minute before it and then hangs up and closes the
+ * screen. onDestroy stops the timers and releases the SDK.
  */
 package com.fenlatix.livechat.activity;
 
@@ -125,9 +127,28 @@
     public ImageView closeBtn;
 
     /**
-     * Seconds shown in timerTxt, raised by one for each timer message handled on the main thread.
+     * Seconds shown in timerTxt, raised by one for each timer message handled on the main thread
+     * until the call time limit, if any, ends the call.
      */
     public long elapsedSeconds = 0L;
+
+    /**
+     * Longest allowed call in seconds, read from the "max_duration" int intent extra. Zero, the
+     * default, means the call has no time limit; negative values are treated as zero.
+     */
+    public long maxDurationSeconds = 0L;
+
+    /**
+     * How many seconds before the limit the user is warned. The warning appears once, on the tick
+     * that leaves exactly this many seconds, so limits of this length or shorter get none.
+     */
+    public static final int LIMIT_WARNING_SECONDS = 60;
+
+    /**
+     * Set once the time limit has ended the call, so later clock ticks are ignored and the hang-up
+     * is posted only once.
+     */
+    public boolean callLimitReached = false;
 
     /**
      * Backing list for msgAdapter; index 0 holds a null placeholder, and gifts and text messages
@@ -328,6 +349,12 @@
         // id.
         videoMessage = VideoMessage.parseFromJson(getIntent().getStringExtra("call"));
 
+        // A missing or non-positive "max_duration" extra leaves the call without a time limit.
+        maxDurationSeconds = getIntent().getIntExtra("max_duration", 0);
+        if (maxDurationSeconds < 0L) {
+            maxDurationSeconds = 0L;
+        }
+
         videoLayout = getView(R.id.video_layout);
 
         headerImg = getView(R.id.header_img);
@@ -612,7 +639,8 @@
         timer = new Timer();
         // Timer tasks run off the main thread, so each tick only sends message 1 and the handler
         // updates the text on the main thread. With a zero delay the first tick comes at once, so
-        // the clock shows 1 second almost at the start.
+        // the clock shows 1 second almost at the start. Each tick is also checked against the call
+        // time limit, so a limit of N seconds ends the call on tick N.
         timer.schedule(new TimerTickTask(), 0, 1000);
 
         // 初始化
@@ -622,7 +650,7 @@
 
     /**
      * 0 -> 心跳
-     * 1 -> 计时
+     * 1 -> 计时（含通话时长上限检查）
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -635,14 +663,65 @@
                     break;
 
                 case 1:
+                    // Ticks still queued after the limit ended the call are dropped.
+                    if (callLimitReached) {
+                        break;
+                    }
                     ++elapsedSeconds;
-                    timerTxt.setText(TimeFormatUtil.formatClock(elapsedSeconds));
+                    updateClockText();
+                    checkCallLimit();
                     break;
             }
 
         }
 
     };
+
+    /**
+     * Shows the elapsed clock, followed by " / " and the limit when a time limit is set.
+     */
+    public void updateClockText() {
+        if (maxDurationSeconds > 0L) {
+            timerTxt.setText(TimeFormatUtil.formatClock(elapsedSeconds) + " / " + TimeFormatUtil.formatClock(maxDurationSeconds));
+        } else {
+            timerTxt.setText(TimeFormatUtil.formatClock(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Compares the clock with maxDurationSeconds after each tick. The warning toast appears on the
+     * tick that leaves exactly LIMIT_WARNING_SECONDS, and the call ends once nothing remains.
+     */
+    public void checkCallLimit() {
+        if (maxDurationSeconds <= 0L) {
+            return;
+        }
+
+        long remaining = maxDurationSeconds - elapsedSeconds;
+        if (remaining <= 0L) {
+            endCallForLimit();
+        } else if (remaining == LIMIT_WARNING_SECONDS) {
+            ToastUtils.showToast("通话将在" + LIMIT_WARNING_SECONDS + "秒后结束");
+        }
+    }
+
+    /**
+     * Stops the clock and the heartbeat, then hangs up and closes the screen like the close
+     * button. The flag keeps a late tick from posting a second hang-up before onDestroy runs.
+     */
+    public void endCallForLimit() {
+        callLimitReached = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        stopHeartbeat();
+
+        ToastUtils.showToast("通话已达到时长上限");
+        doWork(new HangUpRequest());
+        finish();
+    }
 
     @Override
     public void onDestroy() {
@@ -888,7 +967,7 @@
 
     /**
      * Left empty so the back key does not leave the call; the call ends through the close button,
-     * an SDK exit or error, or a finish message.
+     * an SDK exit or error, a finish message, or the call time limit.
      */
     @Override
     public void onBackPressed() {
